Invoice attachments are sometimes skipped when they are synced onto the bill. Two different attachments can be judged duplicates when a "|" in a name or url makes their joined text match, or when one has no name and the other is literally named "null". Every distinct attachment should be copied.

The sync builds one key per attachment and keeps it in existKeys. The set is seeded with the bill's current attachments and then grows with each invoice attachment accepted. The key is the name and the url joined by a "|" into one string, and string concatenation turns a missing value into the text "null". Joining two free-text fields with a separator that can itself occur in them is ambiguous. A name "a|b" with url "c" and a name "a" with url "b|c" both give "a|b|c". An attachment with no name and url "x" and another literally named "null" with url "x" both give "null|x". In each pair the second attachment is treated as already present and is never uploaded. The user gets no sign that anything was skipped.

The fix is to stop flattening the key into text and keep name and url as separate elements. A two-element list compares element by element and handles null through its own equals and hashCode. So existKeys becomes a set of List<Object>, and attachmentKey returns an ArrayList holding the name and the url. ArrayList is already imported, so no new import is needed. Escaping the separator, or picking a rarer one, would only make collisions less likely. A null-safe element comparison removes them. A small holder class would also work, but it would need its own equals and hashCode for a purely private key.

With the new key, ["a|b", "c"] and ["a", "b|c"] are different, so both attachments are uploaded. [null, "x"] and ["null", "x"] are also different. Real duplicates still collapse: two attachments with the same name and url give equal lists, and existKeys.add returns false for the second. Two attachments that lack both name and url still share the key [null, null] and are deduplicated as before. The comment on attachmentKey is rewritten to say this instead of describing the "null" text.

attachmentKey is private and is only called inside this class, so no caller changes. synAttachment keeps its signature and still returns early in the same cases. A test should pin down that the separator and "null" cases each upload both attachments. It should also check that an attachment already on the bill, or one shared by two invoices, is still uploaded only once.

@@ -55,7 +55,7 @@
         }
         String entityName = bill.getDataEntityType().getName();
         Object billPk = bill.getPkValue();
-        Set<String> existKeys = new HashSet<>(8);
+        Set<List<Object>> existKeys = new HashSet<>(8);
         for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments(entityName, billPk, ATTACHMENT_PANEL)) {
             existKeys.add(attachmentKey(attachment));
         }
@@ -78,9 +78,14 @@
         view.updateView(ATTACHMENT_PANEL);
     }
 
-    private static String attachmentKey(Map<String, Object> attachment) {
-        // A missing name or url becomes the text "null" in the key, so two attachments that lack
-        // both compare as equal.
-        return attachment.get("name") + "|" + attachment.get("url");
+    private static List<Object> attachmentKey(Map<String, Object> attachment) {
+        // The name and url stay separate elements instead of being joined into one text, so a "|"
+        // inside a name or url cannot make two different attachments look alike, and a missing
+        // value (null) never matches a name or url that is literally "null". Two attachments that
+        // lack both still compare as equal.
+        List<Object> key = new ArrayList<>(2);
+        key.add(attachment.get("name"));
+        key.add(attachment.get("url"));
+        return key;
     }
 }
